Confirming a booking can send the same booking to the server twice. Every call to the presenter's booking method starts a new request, even when an earlier one has not answered yet. A double tap on the confirm button therefore produces two bookings and two dialogs. While a booking is waiting for its outcome, any further attempt should be refused, and the caller should be told that nothing new was started. Once the outcome reaches the view, a new attempt should be allowed again. The caller should also be able to ask whether a booking is still pending.

Today callInsertToSchListTask is a void method. It builds the parameter map with the server's key names, creates an InsertToSchListTask with a listener and calls request.execute(). Nothing records that a request is outstanding, so nothing stops the same method from running again before the first reply comes back. The fragment probably calls it straight from the confirm button's click handler, passing division, schTimeNo, schDate and the rest. Two quick taps give two executions with identical parameters, and the server has no way to know the second one is a repeat. Because this presenter's whole job is inserting a schedule entry, a duplicate request means a duplicate booking, not just wasted work.

All of the listener's outcomes end in one place. resultSuccess posts API_SUCCESS, or API_FAIL when rtn_code is not 1. resultFail posts API_FAIL. The other callbacks (initConnectionFail, errorStatusCode, sessionTimeout, certificateVerifyFail, jsonParsingFail) all go through resultFail. So every answer the task gives reaches mHandler.handleMessage on the main looper as one of two codes. That makes the handler the natural place to say "this booking is finished". The only path that ends without a message is the catch around request.execute(), which just prints the stack trace.

I want a single in-progress mark on the presenter. callInsertToSchListTask sets it before anything is sent. mHandler clears it in both the API_SUCCESS and the API_FAIL case, and the catch clears it when execute throws. While the mark is set, callInsertToSchListTask returns at once without building params or creating a task. It logs the refusal through DebugLog.d with the "dbg" tag already used in this method, so a refused tap is not completely silent during debugging.

The method's return type changes from void to boolean. It returns true when execute was called without throwing, and false when the call was refused or execute threw. The fragment calls it as a plain statement and ignores any result, so that line still compiles and behaves the same for a single tap. A caller that wants to react, for example by not showing a spinner, can check the value. I also add a small public query that reports whether a booking is pending. The fragment can then keep the confirm button disabled, or restore that state after recreation, without keeping its own copy of the flag.

I considered other ways. One is to leave the guarding to the view by disabling the button on click. That is fragile: any other path that calls the method, or a re-enabled button after a configuration change, brings the duplicate back, and the presenter is the one object that knows exactly when the request finishes. Another is to keep the InsertToSchListTask instance and check whether it is still running. I do not know that AbstractRequest exposes such a state, so I rely only on the handler messages this file already produces. A third option is to queue the second call instead of dropping it, but queuing a second identical booking is exactly what we do not want.

In the handler, the mark is cleared before showSuccessDialog or showFailDialog is called, not after. If the fail dialog offers a retry that calls callInsertToSchListTask synchronously from inside showFailDialog, the retry must already be allowed. Otherwise it would be refused by a request that has in fact ended. For the same reason, the clearing happens inside each case and not after the switch. Messages with any other code are ignored today, no other code is ever posted, and they should not release the guard.

On threading, the flag is a plain boolean. It is documented as being read and written on the main thread. mHandler is created on Looper.getMainLooper(), so its clearing always runs there. The call from the fragment probably also comes from the UI thread, since it sits behind a button. The catch path runs on whatever thread called the method. If every caller stays on the main thread, one plain field is enough, and check-then-set cannot interleave. I describe that expectation in the field's comment rather than adding synchronization the rest of the file does not use.

Here is the first example. The user taps confirm twice within a second with division "A01", schTimeNo "3", schDate "2024-05-02" and the same other values. Today both taps build the same map, both log "params: ..." and both call execute, so the server receives two inserts. Later two API_SUCCESS messages (or one success and one rtn_code failure) each open a dialog. With the guard, the first call sets the mark, executes and returns true. The second call finds the mark set, logs the refusal and returns false without logging params. Only one request goes out and only one dialog appears.

Here is the second example. request.execute() throws, perhaps because the task refuses to run. Today the stack trace is printed, the void method returns, and nothing changes. The user can tap again and it will try again. With the guard, if the catch did not clear the mark, that one throw would lock the screen out of booking for good, because no message will ever reach the handler. So the catch clears the mark and returns false. The next tap behaves like a fresh first tap. The existing comment above the try says the view gets neither callback. That stays true, and I extend it to explain the cleared mark and the false result.

After a failure dialog, for instance errorStatusCode(500) giving the formatted status message, the handler has already cleared the mark. A second attempt returns true and sends a new request, which is the intended retry behaviour.

One risk remains. If the underlying request ever finished without calling any listener method, the mark would stay set and later bookings would be refused. From the listener shown here, every callback ends in mHandler.sendMessage, so that can only happen if AbstractRequest itself sometimes drops a result. That is probably not the case, but it would be worth confirming there. I do not add a timeout or a reset method, because that would let a slow first request overlap with a second one, which is the very duplicate this is meant to stop.

Besides the code paths, two comments change. The class header comment says callInsertToSchListTask builds the parameter map and starts the request. I amend it to mention the refusal and the false return. The handler's javadoc gains a sentence saying that both cases release the in-progress mark before the view is called. The new field and the new query get their own short comments in the same javadoc style as the message codes.

A test should pin down the following. Two calls in a row without a handler message in between return true and then false, and create only one InsertToSchListTask. After an API_SUCCESS or an API_FAIL message is handled, the next call returns true again, and the query reports false. When execute throws, the method returns false and the query reports false. A call made from inside showFailDialog is accepted. Finally, the parameters sent for an accepted call are unchanged: favorite_hospital_id, schno, schdate, examno, sourcefrom, cellphone and examtype with the caller's values.

Nothing about the server protocol changes: same keys, same values, same handling of rtn_code. The only difference a caller can see is that overlapping calls are now refused and the method returns a boolean.

@@ -1,7 +1,9 @@
 /*
  * Sends a booking to the server with InsertToSchListTask and passes the outcome to an
  * ExamineConfirmView on the main thread. callInsertToSchListTask builds the parameter map and
- * starts the request. Its listener turns each reply into an API_SUCCESS message with an
+ * starts the request, unless an earlier booking is still waiting for its outcome; in that case
+ * the call is refused and returns false, so one booking cannot be sent twice. Its listener turns
+ * each reply into an API_SUCCESS message with an
  * InsertToSchListTask.Result or an API_FAIL message with a FailResult. mHandler unpacks the
  * message and calls showSuccessDialog or showFailDialog. Each error callback of the listener is
  * mapped onto resultFail, so the view sees only those two outcomes.
@@ -34,6 +36,15 @@
      */
     private final int API_SUCCESS = 11;
     private final int API_FAIL = 12;
+
+    /**
+     * True from the moment a booking request is started until its outcome has been handed to the
+     * view by mHandler, or until execute has thrown. While it is set, further calls to
+     * callInsertToSchListTask are refused, so a repeated tap on the confirm button cannot send the
+     * same booking twice. It is expected to be read and written on the main thread: requests are
+     * started from the UI and mHandler clears it on the main looper.
+     */
+    private boolean insertInProgress = false;
 
     ExamineConfirmPresenter(
             Context mContext,
@@ -42,7 +53,13 @@
         this.examineConfirmView = examineConfirmView;
     }
 
-    public void callInsertToSchListTask(
+    /**
+     * Starts a booking request unless an earlier one is still waiting for its outcome.
+     *
+     * @return true if the request was started, false if it was refused because another booking is
+     *         still in progress, or if the request could not be started
+     */
+    public boolean callInsertToSchListTask(
             String favoriteHospitalId,
             String schNo,
             String schDate,
@@ -50,6 +67,13 @@
             String sourceFrom,
             String cellphone,
             String examType) {
+
+        // A booking is already on its way; sending it again would create a second booking.
+        if (insertInProgress) {
+            DebugLog.d("dbg", "insert refused: a booking request is still in progress");
+            return false;
+        }
+        insertInProgress = true;
 
         // The keys are the names the server receives; for example, the first argument is sent as
         // favorite_hospital_id whatever the caller calls it.
@@ -133,17 +157,31 @@
                 null);
 
         // If execute throws, the trace is printed and no message is posted, so the view gets
-        // neither callback.
+        // neither callback. The in-progress mark is dropped again so that the booking can be
+        // retried, and false tells the caller that the request could not be started.
         try {
             request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            insertInProgress = false;
+            return false;
         }
+        return true;
     }
 
     /**
+     * Tells whether a booking started by callInsertToSchListTask is still waiting for its outcome.
+     * A view can use it to keep the confirm button disabled until a dialog has been shown.
+     */
+    public boolean isInsertInProgress() {
+        return insertInProgress;
+    }
+
+    /**
      * Because this handler uses the main looper, the view callbacks run on the UI thread no matter
-     * which thread the listener runs on. Messages with any other code are ignored.
+     * which thread the listener runs on. Messages with any other code are ignored. Both outcomes
+     * end the booking in progress before the view is called, so a retry started from a dialog is
+     * accepted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -151,11 +189,13 @@
             switch (msg.what) {
                 case API_SUCCESS: {
                     InsertToSchListTask.Result successResult = (InsertToSchListTask.Result)msg.obj;
+                    insertInProgress = false;
                     examineConfirmView.showSuccessDialog(successResult);
                     break;
                 }
                 case API_FAIL: {
                     AbstractRequest.FailResult failResult = (AbstractRequest.FailResult)msg.obj;
+                    insertInProgress = false;
                     examineConfirmView.showFailDialog(failResult);
                     break;
                 }
